In a conversation whose input bar is shown, the only way to send the typed text is to tap the send button. The keyboard's own send key and the Enter key of a hardware keyboard do nothing useful. Users expect either key to send, as in other chat screens, and having to reach for the on-screen button is awkward. The keyboard key should behave exactly like the button: the same empty-text toast, storage, list update, presenter call and scroll. The send button must keep working as it does today.

Today all of the sending lives inside the `R.id.send_tv` case of `onViewClicked`. That case reads `mEtContent` and trims it. If the result is empty it shows the "不能发送空白消息" toast. Otherwise it builds a `MessageUserTable` and a `SessionTable` from the content and the current date, inserts the session row, adds it to both the adapter and `sessionList`, clears the field, hands the record to `presenter.sendChatMessage`, sets its code, stores it through `updateMessageUserTable`, and scrolls to the last adapter row. Nothing else in the activity starts that sequence, and nothing is attached to the edit text itself. Pressing the keyboard's action key therefore falls through to whatever the field does by default, and the text just sits there.

The missing piece is a hook on the field that starts the same sequence. A second copy of the send logic inside a listener would be the worst choice. The order of operations in that branch matters and is spelled out in its comments: the row is stored before it reaches the adapter, it is tracked in `sessionList` so the delete popup can find it by index, and the record is sent before `setCode` runs. Two copies would drift apart sooner or later. So I move the body of the case into its own method, `sendTypedMessage`, and the case shrinks to a call and a `break`. The comments move with the code because they still describe it. The if/else shape stays as it is, so the empty-content path and the send path read the same as before.

An alternative the code suggests is to call `mSend.performClick()` from the listener and let `onViewClicked` do the rest. That routes keyboard input through a fake click on a view. A plain method is clearer, and the button and the keyboard then share it openly.

The hook goes in `initData`. That method already wires the adapter's touch and long-press listeners, and by then `ButterKnife.bind` in `initComponents` has filled `mEtContent`. I set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards label the action key as send. I then install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, the listener calls `sendTypedMessage` and returns true, so the keyboard does not also try its default action.

A hardware Enter key reaches the listener differently. It probably arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up, and with an action id other than send. If I sent on both, one press would send twice. The second call would most likely hit the already-cleared field and show the empty-text toast. So I send only on `ACTION_DOWN` but return true for both events. That keeps the up event from reaching the field as a stray newline or focus move. Every other action id and key goes back with false, so the field handles it as before.

Take an example where the user types "  你好 " and presses the keyboard's send key. At present the field keeps " 你好 " with its spaces, nothing is stored, and the list does not change. With the listener in place, `sendTypedMessage` trims the text to "你好" and inserts a `SessionTable` whose sixth argument joins `userCardId` and the user code. It adds the row to the adapter and `sessionList`, clears the field, passes the record to the presenter, and scrolls to the new last row. That is the same outcome as tapping the send button.

Now take an empty field, or one holding only spaces. Pressing send on the keyboard currently does nothing. With the listener it shows the same "不能发送空白消息" toast the button shows, because both go through the one `"".equalsIgnoreCase(content)` check. I keep that on purpose: the keyboard path gives the same feedback as the button.

Conversations with a `dateType` other than "0" hide `mSendMsgRl` in `initComponents`. The field is inside that layout by the look of the bindings, so it cannot be focused and its listener never fires. No extra check on `dateType` is needed in the listener, and the comment about which `dateType` shows the input bar remains true.

One limit remains. If the layout declares the field as multi-line, some soft keyboards show a newline key no matter what the IME options say. Setting the IME option from code only helps where the input type allows an action key. The input type is probably single-line for a chat input like this, but that still needs checking against the layout. I am not changing the input type here, because that would change how the field looks and wraps, which the task does not ask for.

The send button path must behave exactly as before. `onViewClicked` still handles `R.id.left_break_tv` by calling `exitSession`. For `R.id.send_tv` it now calls `sendTypedMessage`, which runs the same statements in the same order. Callers tap `mSend` after typing into `mEtContent` and then expect one row in the adapter. That flow goes through the same code and produces the same adapter count. The new method is public final, like `exitSession` and `showDeletePopup`, so a test could also call it directly.

The imports change with this. `KeyEvent` joins the other `android.view` imports, and `android.view.inputmethod.EditorInfo` is new. `TextView` is already imported for the bound text views, so `TextView.OnEditorActionListener` needs nothing more.

The class header comment says `initData` wires only the touch and long-press handlers. Once the keyboard hook lives there, that sentence is false, so I extend it to mention the send key. The comment above `onViewClicked`'s send case has nothing to say about how sending works any more. The explanation now sits in a short doc comment on the new method, which names both the button and the keyboard as its callers.

The delete popup is untouched, and so are `selectedPosition` and the touch coordinates. A message sent from the keyboard is added to `sessionList` exactly as one sent from the button. So a later long-press and delete on that row indexes the right entry, as it does today for button-sent rows.

A test should type text into `mEtContent` and fire `onEditorAction` with `IME_ACTION_SEND`. It should then assert that the adapter gained exactly one item and the field is empty. A second case should dispatch a hardware Enter down and up pair and assert that only one row appears and no toast is shown. A third should send from the keyboard with a whitespace-only field and check that no row is added. The existing case that taps `mSend` and then deletes through the popup should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and deletes an entry picked by long-press through a popup. initComponents reads the conversation
  * id, title and dateType extras, loads the rows from MessageUserDaoOpen, marks them read and
  * registers on the "messageReceive2" bus channel. initView subscribes to that channel and builds
- * the delete popup, and initData wires the touch and long-press handlers. initView needs the
+ * the delete popup, and initData wires the touch and long-press handlers and lets the keyboard's
+ * send key send the typed text like the send button. initView needs the
  * messageSubject created in initComponents, and a long-press needs the popWindow built in
  * initView. The listeners share sessionList, selectedPosition and the last touch coordinates.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,6 +195,27 @@
                 return false;
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the typed text the same
+        // way as the send button.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down sends, and both
+                // are consumed so the up does not reach the field as a second Enter.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.left_break_tv, R.id.send_tv})
@@ -201,35 +225,43 @@
                 exitSession();
                 break;
             case R.id.send_tv:
-                // Trimming makes a whitespace-only entry count as empty, which shows a toast
-                // instead of sending.
-                String content = mEtContent.getText().toString().trim();
-                if ("".equalsIgnoreCase(content)) {
-                    showToast("不能发送空白消息");
-                } else {
-                    // This record goes to the presenter and is stored afterwards. The new row is
-                    // then built from the same content and timestamp source.
-                    MessageUserTable table = new MessageUserTable(null, content, UserSession.getUserNickName(), UserSession.getIme(), DateUtil.getCurrentDateTime(),
-                            UserSession.getUserNickName(), UserSession.getUserCode(), UserSession.getUserCode(), 0, System.currentTimeMillis(), 0, "", "", "");
-                    // The sixth argument joins the conversation id and the user code. For example,
-                    // "A1" and "U9" give "A1U9".
-                    SessionTable newTable = new SessionTable(null, UserSession.getUserNickName(), content, DateUtil.getCurrentDateTime(), false, (userCardId + UserSession.getUserCode()), 0, "", UserSession.getUserLogo());
-                    // The row is stored first, then shown through the adapter and tracked in
-                    // sessionList so later deletes can find it by index.
-                    MessageUserDaoOpen.insertSession(newTable);
-                    adapter.addItem(newTable);
-                    sessionList.add(newTable);
-                    mEtContent.setText("");
-                    // The record is sent before its code is set. setCode(userCardId) only affects
-                    // the copy saved by updateMessageUserTable.
-                    presenter.sendChatMessage(userCardId, table);
-                    table.setCode(userCardId);
-                    MessageUserDaoOpen.updateMessageUserTable(table);
-                    // Uses the adapter's data size so the scroll reaches the row that was just
-                    // added.
-                    mSessionRv.scrollToPosition((adapter.getData().size() - 1));
-                }
+                sendTypedMessage();
                 break;
+        }
+    }
+
+    /**
+     * Sends the text in the input field as a new entry of this conversation. Used by the send
+     * button and by the keyboard's send key, so both behave the same.
+     */
+    public final void sendTypedMessage() {
+        // Trimming makes a whitespace-only entry count as empty, which shows a toast
+        // instead of sending.
+        String content = mEtContent.getText().toString().trim();
+        if ("".equalsIgnoreCase(content)) {
+            showToast("不能发送空白消息");
+        } else {
+            // This record goes to the presenter and is stored afterwards. The new row is
+            // then built from the same content and timestamp source.
+            MessageUserTable table = new MessageUserTable(null, content, UserSession.getUserNickName(), UserSession.getIme(), DateUtil.getCurrentDateTime(),
+                    UserSession.getUserNickName(), UserSession.getUserCode(), UserSession.getUserCode(), 0, System.currentTimeMillis(), 0, "", "", "");
+            // The sixth argument joins the conversation id and the user code. For example,
+            // "A1" and "U9" give "A1U9".
+            SessionTable newTable = new SessionTable(null, UserSession.getUserNickName(), content, DateUtil.getCurrentDateTime(), false, (userCardId + UserSession.getUserCode()), 0, "", UserSession.getUserLogo());
+            // The row is stored first, then shown through the adapter and tracked in
+            // sessionList so later deletes can find it by index.
+            MessageUserDaoOpen.insertSession(newTable);
+            adapter.addItem(newTable);
+            sessionList.add(newTable);
+            mEtContent.setText("");
+            // The record is sent before its code is set. setCode(userCardId) only affects
+            // the copy saved by updateMessageUserTable.
+            presenter.sendChatMessage(userCardId, table);
+            table.setCode(userCardId);
+            MessageUserDaoOpen.updateMessageUserTable(table);
+            // Uses the adapter's data size so the scroll reaches the row that was just
+            // added.
+            mSessionRv.scrollToPosition((adapter.getData().size() - 1));
         }
     }
 
